Support attachments can be viewed and tapped but never deleted. The row layout already has a delete icon, yet it is always hidden, so a screen has no way to let the user take back a wrongly attached image.

A screen should be able to turn the delete control on and off, learn which attachment the user wants to delete, and drop that row once the deletion is settled, without rebuilding the list. Screens that do not ask for this must keep the icon hidden. A tap on a row that is already disappearing must be ignored, not crash.

The adapter displays each attachment as an image and reports taps on the row, and that is all it offers. In onBindViewHolder the visibility of ivDelete is set to View.GONE on every bind, with no condition attached. The delete icon therefore exists in the layout, but no screen can make it appear. Nothing listens for a tap on it either, because the only click listener in the holder's init block sits on binding.root.

The need has three parts: showing the icon, reporting the tap, and removing the row afterwards. I want all three to be optional. Screens that only display attachments probably make up the current use, and a delete icon that suddenly appeared there would do nothing useful. So I keep a nullable deleteActions property that starts as null, and the bind step chooses View.VISIBLE only when a handler is present. With no handler the icon is GONE, exactly as now. The visibility still has to be set on every bind, since a recycled row may carry the state of an earlier one.

The obvious place for the new callback is AdapterActions, next to onAttachmentClicked. I decide against it because every existing implementer would have to add the method, or would silently inherit an empty one. The adapter would also have no clean way to tell whether a screen really supports deletion. A separate DeleteActions interface answers both points, because the presence of the handler is itself the switch. The new setter, setAdapterDeleteActions, accepts null so that a screen can withdraw the control, for example when a request is closed. It calls notifyDataSetChanged, because rows already on screen would otherwise keep their old icon state until something else rebinds them.

I do not let the adapter remove the row as soon as the icon is tapped. A screen will probably want to ask for confirmation or wait for a server reply, and a row that vanishes first would have to be put back on failure. The tap therefore only reports the view, the attachment and its position, in the same shape as onAttachmentClicked. The screen then calls removeAttachment when the deletion is settled.

removeAttachment takes the attachment itself and not a position. Suppose the list holds A, B and C, the user taps delete on C at position 2, and A is removed before the confirmation for C arrives. Position 2 no longer exists by then, and removing by it would throw. Looking C up at the time of removal finds it at position 1. I compare by identity because two attachments could be equal, and the one to go is the instance that was handed to the handler. If the screen has refilled the list with new objects in the meantime, the lookup finds nothing and the method returns false without touching any row.

Removing rows makes an existing weakness in the row click easier to reach. The listener evaluates data[adapterPosition] directly, and adapterPosition is RecyclerView.NO_POSITION, which is -1, once a row's item has been removed and the row is only animating out. Today a tap at that moment evaluates data[-1] and throws an index exception. The same value is returned between notifyDataSetChanged and the next layout, which the new setter can now cause. Both listeners therefore read the position once into a local variable and do nothing when it is NO_POSITION. Reading it once also guarantees that the attachment and the position passed to the handler belong together.

With A, B and C at positions 0, 1 and 2 and no delete handler, a tap on B's row calls onAttachmentClicked with B and 1, both now and afterwards, and the icon is GONE in both cases. With a delete handler set, all three icons are visible, and tapping B's icon calls onAttachmentDeleteClicked with B and 1. After removeAttachment(B) the list is A and C, the method returns true, and a tap on C's row reports position 1. A second removeAttachment(B) returns false and changes nothing.

One consequence deserves a comment in the code: removeAttachment changes data itself, which is the list the screen supplied. That keeps the screen and the adapter in agreement, but a screen that also removes the item on its own must still notify the adapter itself, since removeAttachment would then return false. The file's header comment says that rows offer no delete control, so it has to change as well.

Tests should pin down that the icon is GONE without a handler, VISIBLE with one, and GONE again after null is set. They should also check that a tap on the icon reaches only the delete handler and leaves the list alone. For removeAttachment, the cases worth covering are removal after positions have shifted, two equal attachments where only the given instance goes, and an unknown attachment returning false. A click on a holder that has no adapter position should call neither handler and throw nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a support request's attachments as images, one row per AttachmentResponse. Each image URI
  * is built by appending the attachment's filePath to the base returned by
- * ServerSettings.url(BuildConfig.IMAGE_URL). The layout's delete icon is hidden, so rows offer no
- * delete control. Row taps go to the AdapterActions set through setAdapterActions.
+ * ServerSettings.url(BuildConfig.IMAGE_URL). Row taps go to the AdapterActions set through
+ * setAdapterActions. The layout's delete icon is hidden unless a screen sets DeleteActions through
+ * setAdapterDeleteActions; the screen then calls removeAttachment once the deletion is settled.
  */
 package com.ats.hospital.presenter.ui.adapters.support
 
@@ -33,6 +34,9 @@
      */
     lateinit var actions: AdapterActions
 
+    /** Null while the screen does not support deletion, which keeps the delete icon hidden. */
+    private var deleteActions: DeleteActions? = null
+
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -57,8 +61,9 @@
         position: Int
     ) {
         (holder as ItemViewHolder).binding.ivImage.setImageURI(ServerSettings.url(BuildConfig.IMAGE_URL) + data[position].filePath)
-        // Set to GONE on every bind, so no row shows the delete control.
-        holder.binding.ivDelete.visibility = View.GONE
+        // Set on every bind, because a recycled row may still carry an earlier state.
+        holder.binding.ivDelete.visibility =
+            if (deleteActions != null) View.VISIBLE else View.GONE
     }
 
 
@@ -69,9 +74,18 @@
         RecyclerView.ViewHolder(binding.root) {
         init {
             binding.root.setOnClickListener {
-                // Passes the attachment at the holder's current position, read at tap time, to the
-                // handler.
-                actions.onAttachmentClicked(it, data[adapterPosition], adapterPosition)
+                // The position is read at tap time. It is NO_POSITION while the row is animating
+                // out or waiting for a new layout, and such a tap is ignored.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    actions.onAttachmentClicked(it, data[position], position)
+                }
+            }
+            binding.ivDelete.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    deleteActions?.onAttachmentDeleteClicked(it, data[position], position)
+                }
             }
         }
     }
@@ -82,7 +96,37 @@
     }
 
 
+    /**
+     * Receives taps on the delete icon. The row stays until removeAttachment is called, so the
+     * handler can confirm the deletion first.
+     */
+    interface DeleteActions {
+        fun onAttachmentDeleteClicked(view: View, item: AttachmentResponse, position: Int)
+    }
+
+
     fun setAdapterActions(actions: AdapterActions) {
         this.actions = actions
     }
+
+
+    /** Shows the delete icon on every row and sends its taps to the handler; null hides it again. */
+    fun setAdapterDeleteActions(deleteActions: DeleteActions?) {
+        this.deleteActions = deleteActions
+        notifyDataSetChanged()
+    }
+
+
+    /**
+     * Removes the attachment from data, which is the list the caller supplied, and drops its row.
+     * Returns false if the attachment is not in the list.
+     */
+    fun removeAttachment(item: AttachmentResponse): Boolean {
+        // Compared by identity, so that of two equal attachments the given one is removed.
+        val position = data.indexOfFirst { it === item }
+        if (position == -1) return false
+        data.removeAt(position)
+        notifyItemRemoved(position)
+        return true
+    }
 }
